The date handling in the public link bean is scattered across the class. The creation date's setter and its two formatted getters sit in three unrelated spots, and so do the expiration date's. The "never expires" value 9999999999999L is written out twice, once in each expiration getter. A reader has to hunt to see how a date is displayed, and anyone changing the sentinel must remember both copies. The sentinel should be named once, and each date's accessors should sit together. Every getter must keep returning exactly what it returns today.

The bean holds two timestamps, creationDate and expirationDate, both as long. Each is set through a plain setter and read back through two presentation getters. One getter goes through FileUtil2.formatDate and the other through FileUtil2.formatDateTime. The expiration getters first compare expirationDate against 9999999999999L. On a match they return StringDecoder.decode("") instead of a formatted date. That value is clearly a sentinel for a link that never expires.

The sentinel is the first weakness. The literal 9999999999999L appears in getExpirationDate and again in getExpirationDateWithTime. Nothing in the class says what the number means, and nothing ties the two copies together. If the code that stores links ever used a different marker, one copy could be updated and the other missed. The two getters would then disagree about whether a link expires. Naming the value once, as a private constant, removes that risk and documents the meaning where the fields are declared.

The second weakness is layout. getCreationDate and setExpirationDate sit together between getLinkType and setRecipientEmail. setCreationDate sits further down, after setRecipientName. getExpirationDate comes after setInternetAnchor. getExpirationDateWithTime and getCreationDateWithTime come near the end, after setInternet. Six methods about two fields are spread across the whole class. The two expiration getters that share a guard are not even next to each other.

I want one block holding both dates. First the creation setter and its two getters, then the expiration setter and its two getters. After those comes a small private predicate that answers whether this link never expires. Both expiration getters ask that predicate instead of repeating the comparison. The block replaces the spot where the two "WithTime" getters stand today, since that is already the nearest thing to a date section. The other four methods are taken out of their current places.

One alternative the code suggests is a single private formatter taking a flag for "with time". It would fold the two expiration getters into one body. I am not doing that. Each getter returns its own StringDecoder.decode("") call for the never-expires case. Treating those two calls as interchangeable would assume they produce the same text. This refactor should make no such assumption. Each getter keeps its own call exactly as written, in its own branch, and only the condition in front of it becomes shared. The formatting calls stay separate too. The two getters differ in which FileUtil2 method they use, and a flag would only move that difference into a boolean.

Another idea is to compare directly against the constant in each getter and skip the predicate. That would still name the number. But the question "is this link unlimited" is what both methods really ask, and a method named for that reads better inside the if. The predicate is private. Bean introspection and any page templates that read this class only look at public getters, so it adds no new property. Its name also does not follow the get/is pattern.

The public surface does not change. getCreationDate, getCreationDateWithTime, getExpirationDate, getExpirationDateWithTime, setCreationDate and setExpirationDate keep their names, signatures and bodies' results. Only their position in the class moves, and Java does not care about member order. The constant is private static final, so it is not visible outside the class. Nothing stored or sent anywhere changes.

Two examples pin down the behaviour. Take expirationDate set to 9999999999999L. Today getExpirationDate sees the equality, enters the branch and returns StringDecoder.decode(""), and getExpirationDateWithTime does the same through its own identical branch. After the change the predicate compares 9999999999999L with the constant holding 9999999999999L, gets true, and each getter returns the same decode call as before. Now take expirationDate set to 1700000000000L. Today both comparisons are false, and the getters return FileUtil2.formatDate(1700000000000L) and FileUtil2.formatDateTime(1700000000000L). After the change the predicate returns false and the same two calls run with the same argument.

The edge cases are the values next to the sentinel. Today 9999999999998L is not the sentinel, so it gets formatted as a real date. The predicate uses the same exact equality, not a greater-than-or-equal, so that stays true. A bean whose expirationDate was never set holds 0. It is not equal to the sentinel, so it is formatted as the epoch today, and that does not change either. I am deliberately not turning the exact match into a range check. That would be a behaviour change, not a refactor.

The creation getters have no guard and just delegate to FileUtil2. In their new place they keep the same one-line bodies. The setters are plain field assignments and move unchanged. The field declarations stay in their current order. The only addition at the top of the class is the constant, placed before the instance fields and followed by a blank line, like a conventional constant block.

The other accessors stay where they are: anchors, recipient, notify, upload and the rest. Grouping them as well would be a separate tidy-up, and the anchor getters concatenate decoded fragments I have no reason to touch. This change is about the two date fields and the sentinel only. The whitespace around the removed methods needs care. I remove only the method lines themselves, so neighbouring methods keep the spacing they have now.

A test should fix the contract rather than the layout. For a bean with expirationDate set to 9999999999999L, both expiration getters should return what StringDecoder.decode("") returns in each branch. For an ordinary timestamp, getExpirationDate should equal FileUtil2.formatDate of that value and getExpirationDateWithTime should equal FileUtil2.formatDateTime of it. A value one below the sentinel should still be formatted. The creation getters should equal the two FileUtil2 calls on creationDate. If such a test passes before and after, the refactor has kept its promise.

@@ -5,6 +5,8 @@
 import unnamed.StringDecoder;
 
 public class ExistingPublicLinkBean {
+	private static final long NEVER_EXPIRES = 9999999999999L;
+
 	private String creator;
 	private long creationDate;
 	private boolean upload;
@@ -45,12 +47,6 @@
 	public String getLinkType() {
 		return upload ? "" : "";
 	}
-	public String getCreationDate() {
-		return FileUtil2.formatDate(creationDate);
-	}
-	public void setExpirationDate(long expirationDate) {
-		this.expirationDate = expirationDate;
-	}
 	public void setRecipientEmail(String recipientEmail) {
 		this.recipientEmail = recipientEmail;
 	}
@@ -74,33 +70,41 @@
 	public void setRecipientName(String recipientName) {
 		this.recipientName = recipientName;
 	}
-	public void setCreationDate(long creationDate) {
-		this.creationDate = creationDate;
-	}
 	public void setInternetAnchor(String internetAnchor) {
 		this.internetAnchor = internetAnchor;
-	}
-	public String getExpirationDate() {
-		if ( expirationDate == 9999999999999L) {
-			return StringDecoder.decode("");
-		}
-		return FileUtil2.formatDate(expirationDate);
 	}
 	
 	public void setInternet(boolean internet) {
 		this.internet = internet;
 	}
 	
+	public void setCreationDate(long creationDate) {
+		this.creationDate = creationDate;
+	}
+	public String getCreationDate() {
+		return FileUtil2.formatDate(creationDate);
+	}
+	public String getCreationDateWithTime() {
+		return FileUtil2.formatDateTime(creationDate);
+	}
+	
+	public void setExpirationDate(long expirationDate) {
+		this.expirationDate = expirationDate;
+	}
+	public String getExpirationDate() {
+		if ( neverExpires()) {
+			return StringDecoder.decode("");
+		}
+		return FileUtil2.formatDate(expirationDate);
+	}
 	public String getExpirationDateWithTime() {
-		if ( expirationDate == 9999999999999L) {
+		if ( neverExpires()) {
 			return StringDecoder.decode("");
-		}		
-		
+		}
 		return FileUtil2.formatDateTime(expirationDate);
 	}
-	
-	public String getCreationDateWithTime() {
-		return FileUtil2.formatDateTime(creationDate);
+	private boolean neverExpires() {
+		return expirationDate == NEVER_EXPIRES;
 	}
 	public String getLinkId() {
 		return linkId;
